Demo and offline mode only hold when the chosen device is among the cached devices. Today the only way to find that out is to switch: the unusable mode is saved and announced, then Wi-Fi mode follows. Screens should be able to ask beforehand whether a mode would hold for a given device, without anything being switched, saved or announced. Switching itself should behave as it does now.

The rule about which modes need a device sits at the tail of `switchMode`, after `savePreferences()` and `notifyListeners()` have already run. Wi-Fi, Bluetooth and suspended mode pass straight through, and every other mode calls `findMatchingDevice()` and falls back through `switchToWifiMode()` when that gives null. So the knowledge exists, but only as a side effect. The lookup has the same limit: it compares cached entries with the `selectedDevice` field, so a device that somebody is merely considering cannot be tested without first being selected.

I want one public question, `canSwitchTo(mode, device)`, that holds the rule, and I want `switchMode` to ask it too. Writing the list of modes a second time would let the answer and the real behaviour drift apart. Another option is to test before saving and announcing, so that a doomed switch never gets out, but that changes what listeners receive and what `previousMode` ends up as. Several parts of the application listen for mode changes, so I leave that sequence alone and only offer the check to those who want it.

For the lookup, the loop moves into a private overload that takes the device, and the version without arguments passes the selected one. The application calls `findMatchingDevice()` without arguments and gets the same result as before. The comparison stays on description, name and parameter, with the same null check on the device. An entry that matches on description and name but has a null parameter still throws, both when asking and when switching; I do not widen the task to that.

One detail matters in `switchMode`. By the time the check runs, the listeners have been called, and one of them may have switched again and so probably replaced the field. The present lookup reads the field, not the argument, so I pass `this.selectedDevice` explicitly. Using the bare name would pick the parameter and could quietly alter that nested case. The answer also depends on the devices cached at the moment of the call, so a yes can become a no after a configuration update; the comment on the new method should say so.

Take `OFFLINE_MODE` with a null device. Today `switchMode` announces `OFFLINE_MODE`, then `WIFI_MODE`, and leaves `previousMode` as `OFFLINE_MODE`; afterwards that is unchanged, but `canSwitchTo` gives false beforehand with no announcement at all. `BLUETOOTH_MODE` with null gives true, since no lookup happens. A test should pin both, plus `DEMO_MODE` with a cached device giving true and with one whose parameter differs giving false. It should also check that asking leaves the current mode and selected device untouched, and that the double announcement on a failed offline switch remains.

@@ -232,16 +232,20 @@
      * matches.
      */
     public DeviceEntry findMatchingDevice() {
-        if (selectedDevice == null) {
+        return findMatchingDevice(selectedDevice);
+    }
+
+    private DeviceEntry findMatchingDevice(DeviceEntry device) {
+        if (device == null) {
             return null;
         }
 
         for (String name: cachedDevices.keySet()) {
             DeviceEntry entry = (DeviceEntry) cachedDevices.get(name);
             if (entry != null &&
-                    entry.getDescription().equals(selectedDevice.getDescription()) &&
-                    entry.getName().equals(selectedDevice.getName()) &&
-                    entry.getParameter().equals(selectedDevice.getParameter())) {
+                    entry.getDescription().equals(device.getDescription()) &&
+                    entry.getName().equals(device.getName()) &&
+                    entry.getParameter().equals(device.getParameter())) {
                 return entry;
             }
         }
@@ -291,21 +295,29 @@
         savePreferences();
         notifyListeners();
 
+        // Checks the field, as a listener may have switched again. A mode that cannot hold recurses
+        // into a Wi-Fi switch, so listeners see two changes. Example: switchMode(OFFLINE_MODE, null)
+        // announces OFFLINE_MODE, finds no device, then announces WIFI_MODE and leaves previousMode
+        // as OFFLINE_MODE.
+        if (!canSwitchTo(mode, this.selectedDevice)) {
+            switchToWifiMode();
+        }
+    }
+
+    /**
+     * Whether switchMode would keep the given mode with this device rather than fall back to Wi-Fi
+     * mode, judged by the devices cached right now. Nothing is switched, saved or announced.
+     */
+    public boolean canSwitchTo(Mode mode, DeviceEntry device) {
         switch (mode) {
             case WIFI_MODE:
             case BLUETOOTH_MODE:
             case SUSPENDED_MODE:
-                break;
-
-            // Demo and offline mode need a cached device that matches the selected one; without it
-            // the method recurses into a Wi-Fi switch, so listeners see two changes. Example:
-            // switchMode(OFFLINE_MODE, null) announces OFFLINE_MODE, finds no device, then
-            // announces WIFI_MODE and leaves previousMode as OFFLINE_MODE.
+                return true;
+
+            // Demo and offline mode need a cached device that matches the given one.
             default:
-                if (findMatchingDevice() == null) {
-                    switchToWifiMode();
-                }
-                break;
+                return findMatchingDevice(device) != null;
         }
     }
 
